The start and stop methods of DeploymentEngine each carry their own copy of the same handling for unexpected runtime failures. Each wraps the exception as an unexpected Deployment Engine error with the same error code and logs it. If the error code, message or cause handling changes, both copies have to be kept in step. That logic should live in one place, and both methods should behave exactly as they do today.

When `start` or `stop` catches a `RuntimeException`, it builds a `DeploymentSystemException` from `DEErrorCode.COPDEX040EunexpectedDeploymentEngineError`, the exception's message and the exception itself as cause, and passes it to `log.errorMessage`. The construction line and the logging call are the same in both catch blocks. Only what happens next differs. `start` sets the state back to `STOPPED_STATE` and rethrows. `stop` rethrows, and its `finally` then clears `requestDispatcher` and sets the state to Stopped. This is plain duplication of the engine's way of reporting an unexpected lifecycle failure. A change to the code, the message or the wrapping would have to be made twice, and it would be easy to miss one copy.

I will pull the wrapping and the logging into one private static helper that takes the caught `RuntimeException`. Each catch block then calls it and keeps its own follow-up. I considered having the helper return the exception so callers could write `throw helper(ex)`. That adds little, though, and `start` needs to reset the state between the logging and the rethrow. A void helper followed by the existing `throw ex;` keeps the current order exactly: log first, then reset state in `start`, then rethrow. The helper is static because it only uses the static `log` and the caught exception. I will place it directly after `stop`, next to the second catch block it serves.

Behaviour must not change at all. The same exception object is rethrown, not the wrapped one. The wrapped exception gets the same code, message and cause. In `start`, `setState(STOPPED_STATE)` still runs after the log call and before the throw. In `stop`, the `finally` block still runs after the helper and the rethrow, so the dispatcher reference is still dropped and the state still ends Stopped. The `InterruptedException` branch in `stop` logs through `log.error` rather than the wrapped error, so it stays as it is. The JMS timer's catch blocks log plain messages and are a different concern, so they stay too.

Take a `RuntimeException` with message "boom" thrown from `requestDispatcher.start()`. Today one `DeploymentSystemException` with COPDEX040E, message "boom" and that exception as cause is logged, the state becomes Stopped, and "boom" propagates. With the helper the same exception is logged, the state becomes Stopped, and the same "boom" exception propagates. If the message is null, null is passed through to the constructor in both versions, just as before.

Callers that construct the engine and call `start` then `stop` see no difference. A test worth having makes the dispatcher throw during `start`. It should assert that the original exception escapes, that `getState` returns Stopped, and that a later `stop` returns quietly because the engine is not running.

@@ -120,8 +120,7 @@
       requestDispatcher.start();
 
     } catch(RuntimeException ex) {
-      DeploymentSystemException kEx = new DeploymentSystemException(DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, ex.getMessage(), ex);
-      log.errorMessage(kEx);
+      logUnexpectedError(ex);
       setState(STOPPED_STATE);
       throw ex;
     }
@@ -150,8 +149,7 @@
     } catch(InterruptedException ex) {
       log.error(ex.getMessage(), ex);
     } catch(RuntimeException ex) {
-      DeploymentSystemException kEx = new DeploymentSystemException(DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, ex.getMessage(), ex);
-      log.errorMessage(kEx);
+      logUnexpectedError(ex);
       throw ex;
     } finally {
       // Runs even when an unchecked exception is rethrown, so the state always ends Stopped and
@@ -161,6 +159,16 @@
       setState(STOPPED_STATE);
     }
     log.info("DeploymentEngine was stopped successfully.");
+  }
+
+  /**
+   * Logs an unchecked exception caught by start or stop as an unexpected Deployment Engine error.
+   * The exception itself is left untouched, so the caller rethrows the original.
+   * @param ex the unchecked exception that was caught
+   */
+  private static void logUnexpectedError(RuntimeException ex) {
+    DeploymentSystemException kEx = new DeploymentSystemException(DEErrorCode.COPDEX040EunexpectedDeploymentEngineError, ex.getMessage(), ex);
+    log.errorMessage(kEx);
   }
 
   /**
